Loading the first page of a user's live groups is all or nothing. Created and followed groups come from two requests, and if either fails, the other's answer is thrown away, so a user can miss groups that did arrive. I want each section to stand on its own. A section that loads is shown. A section that fails keeps the groups it last had, or is left out if it has never loaded. Later pages must not appear under the wrong title, and the nobody-online banner must not show while one section is still unknown. If both requests fail, the list stays as it is.

The first page is built from two requests, one for the groups the user created and one for the groups they follow. `loadPage` joins them with `Observable.zip`, hands both lists to `combineLiveGroups`, and passes the combined rows to `onFirstPageLoaded`. The two answers only ever reach the list together.

That join is the cause of the problem. `zip` needs a value from both sources, and an error from either one ends the whole stream. The subscriber's error handler is `Throwable::printStackTrace`, so a failed created request means the followed groups that arrived alongside it are dropped without a trace on screen. The reverse case is just as bad.

Take a first visit where the created request returns one group X with 0 people online and the followed request fails. Today the stream errors, the trace is printed, and `onFirstPageLoaded` never runs, so X is not shown. With the new lines the rows are the created title followed by X, and the followed section is simply absent.

Now take a reload. Followed groups A and B came with an earlier first page, C came with page two, and this time the created request returns X and Y while the followed request fails. Today nothing changes, so a newly created Y stays invisible. With the new lines the rows are the created title, X, Y, then the followed title, A, B, C.

To get there I let each request settle into a small `SectionResult` before the join. `map` wraps a list and `onErrorReturn` wraps the error, so `zip` always receives two values and `mergeSections` can decide what they mean. A null list from the server already turns into an error inside RxJava's `map`, so it counts as a failure of that section alone.

A simpler way would be `onErrorReturn` with an empty list on each request. I reject it because it makes a failure look like a true answer of no groups. On the reload above it would wipe A, B and C from the screen, which is worse than today, when a failed load leaves the current rows in place. It would also hide the case where both requests fail.

A failed section therefore needs something to fall back on, and I keep the last answers in `loadedCreatedGroups` and `loadedFollowedGroups`. Reading the rows back out of the displayed list is tempting, but created groups are converted from `LiveGroupWithTimingLuckyMoneyInfo` into `LiveGroupWrapper` on the way in, and `combineLiveGroups` expects the former. Holding the raw answers lets that method keep its parameters. Both fields start as null, which separates a section that has never loaded from one that loaded and was empty.

When both requests fail, `mergeSections` throws a `CompositeException` carrying both errors. It goes to the same print handler as before, `onFirstPageLoaded` is not called, and the rows stay put. When only one fails, the stream no longer errors, so I print that error inside `mergeSections`; otherwise it would vanish from the log.

Later pages need care, because they belong to the followed section only and are added without a title. If the followed request has never succeeded but created groups are showing, scrolling could ask for page two, and its groups would land directly beneath the created ones. I make `loadPage` return early for any page above one while `loadedFollowedGroups` is null. The cost is that scrolling does not retry the missing section; the next first-page load does. The profile screens create this page with pull-to-refresh off, so there the retry probably comes when the user returns to the screen.

The followed fallback also has to cover every page the user has scrolled through, or a failed reload would shrink A, B, C back to A, B. So `onFollowedLoaded` adds each later page to `loadedFollowedGroups`, skipping groups it already holds, since after a reload the same pages are probably fetched again. Because that list grows, `mergeSections` stores a copy of the first page instead of the response's own list. The skip relies on `LiveGroupWrapper` having a useful `equals`, which still has to be checked; without one the fallback would hold repeats.

The banner is the other thing that would go wrong. `combineLiveGroups` treats a section with no groups as one with nobody online, which is right for a real empty answer and wrong for an unknown one. In the first example, with the banner argument on, X at 0 and an unknown followed section would give the banner above X, claiming something we do not know. I require both sections to have loaded at least once. A remembered section does count, since its groups are on screen and the banner then agrees with what is displayed.

One difference in timing follows from this. Today an error in either request ends the load at once, and `onLoadFinally` runs then. Afterwards the load waits until both requests have settled, so a spinner that is showing can last as long as the slower one. That wait is what saves the other answer, so I accept it. Successful loads already wait for both.

Ordering and the normal case should not move. When both requests succeed, the two lists passed to `combineLiveGroups` hold the same elements as now, both fields are non-null by then, and the banner depends on the same counts as before. `onFirstPageLoaded` still receives the combined rows. Errors on later pages are still only printed, but the comment beside that branch speaks for both paths and has to be narrowed, because a single failure on page one now does change the rows.

Tests should fake the service and pin the row lists. The cases worth having are each request failing on a first visit, each failing on a reload after page two has been loaded, and both failing with rows present. I would also assert that page two is not requested while followed groups have never loaded, that the banner is absent with one section unknown, and that created counts of [0] with a successful empty followed answer still give the banner, the title and the group.

@@ -63,6 +63,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +112,13 @@
    */
   public TitleItem followedTitle;
   public TitleItem createdTitle;
+  /**
+   * The last answer of each section's request, null until that request first succeeds. When one
+   * request fails on a page-one load, its section is rebuilt from here. The followed list also
+   * grows with every later page.
+   */
+  private List loadedCreatedGroups;
+  private List loadedFollowedGroups;
   public Unbinder unbinder;
 
   /**
@@ -295,23 +303,31 @@
   /**
    * Page one fetches created and followed groups together and merges them under titles. Later
    * pages come from the followed request only and are appended as plain wrappers. Only page one
-   * drives the spinner through onLoadStart and onLoadFinally.
+   * drives the spinner through onLoadStart and onLoadFinally. On page one either request may fail
+   * without discarding the other's answer.
    */
   private void loadPage(final int page) {
+    // Later pages continue the followed section. Until its first page has loaded there is no
+    // followed title, and their groups would land under the created one.
+    if (page > 1 && loadedFollowedGroups == null) {
+      return;
+    }
     Observable<List> followedGroups = squareService.getUserFollowedLiveGroups(userId, page,
         true).map(UserLiveGroupPage::extractFollowedLiveGroups).compose(RxTransformers.bindToLifecycle(this));
     if (page == 1) {
+      Observable<List> createdGroups = squareService.getUserCreatedLiveGroups(userId)
+          .map(UserLiveGroupPage::extractCreatedLiveGroups)
+          .compose(RxTransformers.bindToLifecycle(this));
       Observable.zip(
-          squareService.getUserCreatedLiveGroups(userId)
-              .map(UserLiveGroupPage::extractCreatedLiveGroups)
-              .compose(RxTransformers.bindToLifecycle(this)), followedGroups,
-          (list1, list2) -> this.combineLiveGroups(list1, list2))
+          createdGroups.map(SectionResult::loaded).onErrorReturn(SectionResult::failed),
+          followedGroups.map(SectionResult::loaded).onErrorReturn(SectionResult::failed),
+          (created, followed) -> this.mergeSections(created, followed))
           .compose(RxTransformers.bindToLifecycle(this))
           .doOnSubscribe(this::onLoadStart)
           .doFinally(this::onLoadFinally)
           .subscribe(list -> onFirstPageLoaded(page, list), Throwable::printStackTrace);
     } else {
-      // Errors on either path are only printed, and the list keeps its current rows.
+      // A failed later page is only printed, and the list keeps its current rows.
       followedGroups.subscribe(list -> onFollowedLoaded(page, list), Throwable::printStackTrace);
     }
   }
@@ -345,7 +361,37 @@
     updateList(list, page);
   }
 
+  /**
+   * Turns the two page-one outcomes into rows. A section whose request failed keeps the groups it
+   * last loaded, or is left out if it has never loaded.
+   */
+  private List mergeSections(SectionResult created, SectionResult followed) throws Exception {
+    if (created.error != null && followed.error != null) {
+      // Nothing new arrived, so the load ends as an error and the list keeps its current rows.
+      throw new CompositeException(created.error, followed.error);
+    }
+    if (created.error == null) {
+      loadedCreatedGroups = created.groups;
+    } else {
+      created.error.printStackTrace();
+    }
+    if (followed.error == null) {
+      // A copy, because onFollowedLoaded appends to it.
+      loadedFollowedGroups = new ArrayList<>(followed.groups);
+    } else {
+      followed.error.printStackTrace();
+    }
+    return combineLiveGroups(
+        loadedCreatedGroups == null ? new ArrayList() : loadedCreatedGroups,
+        loadedFollowedGroups == null ? new ArrayList() : loadedFollowedGroups);
+  }
+
   public final void onFollowedLoaded(int page, List list) throws Exception {
+    for (Object group : list) {
+      if (!loadedFollowedGroups.contains(group)) {
+        loadedFollowedGroups.add(group);
+      }
+    }
     updateList(new ArrayList<>(list), page);
   }
 
@@ -353,7 +399,8 @@
    * Builds the page-one rows. Created groups are taken out of their lucky-money info into
    * LiveGroupWrapper and placed under createdTitle, followed by the followed groups under
    * followedTitle; a section that is empty gets no title. For example, created online counts [0]
-   * and followed [] with the banner argument on give [banner, createdTitle, group].
+   * and followed [] with the banner argument on give [banner, createdTitle, group], provided both
+   * sections have loaded.
    */
   public final List combineLiveGroups(List liveGroupWrappers, List wrappers) throws Exception {
     List<LiveGroupWrapper> createdLiveGroups = new ArrayList<>();
@@ -394,7 +441,9 @@
       }
     }
 
-    if (getArguments().getBoolean(ARGS_KEY_SHOW_ONLINE_USERS_EMPTY_VIEW)
+    // The banner speaks for both sections, so it stays away until each has loaded at least once.
+    boolean bothSectionsKnown = loadedCreatedGroups != null && loadedFollowedGroups != null;
+    if (bothSectionsKnown && getArguments().getBoolean(ARGS_KEY_SHOW_ONLINE_USERS_EMPTY_VIEW)
         && createdLiveGroupsAllEmpty && followedLiveGroupsAllEmpty) {
       // Inserted at index 0, above both titles.
       _list.add(0, new LiveGroupOnlineUsersEmpty());
@@ -452,6 +501,28 @@
     mSwipeRefreshLayout.setRefreshing(true);
   }
 
+  /**
+   * The outcome of one section's request: its groups, or the error that kept them from loading.
+   */
+  private static class SectionResult {
+
+    final List groups;
+    final Throwable error;
+
+    private SectionResult(List groups, Throwable error) {
+      this.groups = groups;
+      this.error = error;
+    }
+
+    static SectionResult loaded(List groups) {
+      return new SectionResult(groups, null);
+    }
+
+    static SectionResult failed(Throwable error) {
+      return new SectionResult(null, error);
+    }
+  }
+
   public static class TitleViewBinder extends ItemViewBinder<TitleItem, ViewHolder> {
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
